Case-insensitive search in kmpIndexOf can miss text that is really there. When the search pattern repeats a letter in mixed case, such as "aAb", looking for it in "aaab" with isIgnoreCase set finds nothing, although the last three characters match once case is ignored. In a longer text it can skip the first occurrence and report a later one. Ignore-case searches should always return the first position where the pattern matches ignoring case, whatever mix of upper and lower case the pattern uses. Case-sensitive searches must keep returning what they do today.

The search loop in kmpIndexOf has two branches. With isIgnoreCase set, two characters match if they are equal or if their one-character strings are equal ignoring case; without it, only exact equality counts. Both branches fall back through the same next table on a mismatch, and that table comes from buildKmpNext(p), which gets the pattern and nothing else. Inside it, every comparison is a plain == or != on the chars. So in ignore-case mode the search uses one idea of equality and the table another.

That is a correctness problem, not just an untidy one. The table says how much of what has matched so far can be kept after a mismatch. If the pattern has a prefix that reappears only in different case, the exact comparison does not see it, the entry comes out too small, and the search throws away source characters that could have begun a real match. The source index never moves back, so such a match is lost for good.

Take the pattern "aAb" and the source "aaab", ignoring case. Today the table is [-1, 0, 0], because 'A' and 'a' count as different. The first two characters match, then the third 'a' fails against 'b' and i drops to 0. That 'a' now counts as the first pattern character, the final 'b' fails against 'A', and the source runs out with no match. With a table that ignores case the entries are [-1, -1, 1], so i drops only to 1, the third 'a' matches 'A', 'b' matches 'b', and the loop ends with m at 4 and i at 3, which gives position 1.

The fault can also show up as a wrong answer instead of a missing one. With the source "aaab aab" the same pattern loses the match at 1 and then finds the separate one at 5. A caller that uses the result as a position gets a plausible number that is not the first occurrence, which is harder to notice than a failed search.

I want one definition of a matching character, used by the table and the search alike, so I put the rule into a small private helper, isSameChar, and pass isIgnoreCase into buildKmpNext. Once the helper takes the flag, the two branches of the loop have identical bodies, so I fold them into one. Keeping them apart would leave the rule written in several places, which is how the two sides came to disagree. The other option is to lower-case both texts up front, but converting a whole String can change its length for some characters, and then the returned index no longer refers to the caller's text. Comparing character by character keeps the indices honest.

Both comparisons in the table builder have to change. The first decides whether the prefix can be extended, and it is the one that causes the misses. The second decides whether next[j] may copy next[m] because the character after the prefix would fail on the same source character. That shortcut is sound in ignore-case mode only if matching carries over from one character to another, and equalsIgnoreCase on single characters behaves that way, since it amounts to comparing case-folded values.

With isIgnoreCase false the helper reduces to ==, so the table and the loop take exactly the steps they take now. LocationListAdapter and PoiLocationAdapter go through highlightSubText, which probably asks for a case-sensitive search; either way the signature of kmpIndexOf stays as it is. An empty pattern still enters neither loop, because both conditions depend on lengths that I leave alone. I also adjust the comments so that they describe the shared rule.

A test should pin position 1 for "aAb" in "aaab" and in "aaab aab" with case ignored, and no match for both with case respected. A comparison against a simple scan using regionMatches, over short strings made of 'a', 'A' and 'b', would cover the remaining prefix shapes cheaply. It should also keep the existing example, "abd" in "abcabd" giving 3, in both modes, since a pattern without repeated letters should not be affected.

@@ -2,7 +2,8 @@
  * Wraps text in a SpannableStringBuilder and styles chosen substrings. highlightSubTexts gives
  * each found substring a pixel text size and a foreground colour, while highlightSubText colours
  * only the first match that kmpIndexOf finds. kmpIndexOf is a Knuth-Morris-Pratt search driven by
- * the table from buildKmpNext, with an optional case-insensitive character compare. A null
+ * the table from buildKmpNext, with an optional case-insensitive character compare that the table
+ * and the search share. A null
  * context, text or substring argument makes both builders return null. Each public method defers
  * to a PatchProxy result when isSupported is set.
  */
@@ -79,30 +80,18 @@
         int m = 0;
         int i = 0;
         char[] d = source.toString().toCharArray();
-        int[] next = buildKmpNext(p);
+        int[] next = buildKmpNext(p, isIgnoreCase);
         // Example: source abcabd, pattern abd, next [-1, 0, 0]. "ab" matches, then c fails against
         // d, so i drops to 0 and then -1. m moves to 3, and "abd" then matches, leaving m at 6 and
         // i at 3.
         while (m <= d.length - 1 && i <= p.length - 1) {
-            if (isIgnoreCase) {
-                int current = i;
-                // In ignore-case mode two characters match if they are equal or if their
-                // one-character strings are equal ignoring case.
-                if (current != -1 && d[m] != p[current] && !String.valueOf(d[m]).equalsIgnoreCase(String.valueOf(p[current]))) {
-                    i = next[current];
-                    continue;
-                }
-                m++;
-                i++;
-            } else {
-                int current = i;
-                if (current != -1 && d[m] != p[current]) {
-                    i = next[current];
-                    continue;
-                }
-                m++;
-                i++;
+            int current = i;
+            if (current != -1 && !isSameChar(d[m], p[current], isIgnoreCase)) {
+                i = next[current];
+                continue;
             }
+            m++;
+            i++;
         }
         // Running out of source before i reaches the pattern length means no match. Otherwise m
         // sits just past the match, so the example gives 6 - 3 = 3. An empty pattern skips the
@@ -113,8 +102,18 @@
         return m - p.length;
     }
 
-    // Builds the KMP failure table for the pattern
-    private static int[] buildKmpNext(char[] mode) {
+    // In ignore-case mode two characters match if they are equal or if their one-character strings
+    // are equal ignoring case. Otherwise only equal characters match.
+    private static boolean isSameChar(char first, char second, boolean isIgnoreCase) {
+        if (first == second) {
+            return true;
+        }
+        return isIgnoreCase && String.valueOf(first).equalsIgnoreCase(String.valueOf(second));
+    }
+
+    // Builds the KMP failure table for the pattern. The table must compare characters the same way
+    // as the search that uses it, or the search falls back too far and misses matches.
+    private static int[] buildKmpNext(char[] mode, boolean isIgnoreCase) {
         // The length is at least 1 so that an empty pattern still has room for next[0] = -1.
         int[] next = new int[Math.max(mode.length, 1)];
         next[0] = -1;
@@ -123,15 +122,15 @@
         while (j < mode.length - 1) {
             // j walks the pattern, and m is the length of the prefix being extended as a matching
             // suffix. An m of -1 means no prefix and forces both to advance.
-            if (m == -1 || mode[j] == mode[m]) {
+            if (m == -1 || isSameChar(mode[j], mode[m], isIgnoreCase)) {
                 j++;
                 m++;
-                if (mode[j] != mode[m]) {
+                if (!isSameChar(mode[j], mode[m], isIgnoreCase)) {
                     next[j] = m;
                 } else {
-                    // When the character after the prefix equals mode[j], falling back to m would
+                    // When the character after the prefix matches mode[j], falling back to m would
                     // fail on the same source character, so next[j] copies next[m] instead. For
-                    // "aab" this gives [-1, -1, 1].
+                    // "aab" this gives [-1, -1, 1], as does "aAb" in ignore-case mode.
                     next[j] = next[m];
                 }
             } else {
